An announcement entry carries its expiry date only as raw text, so nothing in the model can tell a lapsed announcement from a live one, and every screen would have to work out the date rules for itself. An entry should be able to answer whether it has expired at a given moment. A plain date such as 2024-05-01 must stay valid through the end of that day, and a date with a time to the second must lapse at that time. Missing or unreadable dates must never count as expired. Existing getters and setters keep their results.

The entry keeps expireDate as a String, and its setter stores whatever it is handed. The comment on the getter already admits the awkward part: anyone who wants to compare the value has to parse it first. So the class holds the one fact that decides whether an announcement is still in force, but offers it only in a form that cannot be compared with a clock. The getter returns "2024-05-01" the same way on 30 April and on 2 May, and nothing beside it says which side of the expiry we are on.

This is closer to a gap than to a wrong calculation, since there is no expiry logic here to be wrong yet. The reason to close it in the entry is that the obvious parse in a caller is subtly off. Reading "2024-05-01" as a date gives midnight at the start of 1 May, so a direct comparison declares the announcement dead for the whole of its last day. I want that rule settled once, next to the field it concerns. ProjectAnnouncementListActivity passes these entries to its adapter and to a detail opener, and either would be a natural place to get this wrong separately.

I leave the String field and its accessors alone. Changing expireDate to a long or a Date would break callers that treat it as text, and probably the mapping from the server response as well. Filtering lapsed entries out of the list is also tempting, but that would silently change what a page shows, which is a decision for the screen. A question the entry answers on request, isExpiredAt, adds the missing knowledge without altering any existing result.

The method takes the current moment in epoch milliseconds instead of reading the clock itself. A list can then judge every row against the same instant, and a test can choose its moment. I do not involve createTime: its comment says the unit and epoch are not fixed by this class, so any comparison with it would rest on a guess. The getter's comment should keep that warning while pointing to the new question for the common case.

The format of the text is the one real assumption. I accept yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, which are probably what the server sends, though that still has to be checked against a real response. Anything else counts as not expired, as does an unset date. The asymmetry is deliberate: showing a stale notice is a smaller harm than marking a valid one as dead because its date was written in an unexpected way.

SimpleDateFormat needs some care here. Its parse is content with a matching prefix, so the day pattern would happily accept "2024-05-01 18:30" and drop the time, giving a wrong answer with no sign of trouble. I therefore parse with a ParsePosition and accept the result only if the whole text was consumed. I also turn leniency off, so that "2024-02-31" is unreadable instead of rolling into March. A formatter is created for each parse, because SimpleDateFormat is not safe to share between threads and the cost is small at page size.

Two values show the effect. For "2024-05-01" the full pattern fails, the day pattern matches, and the end becomes midnight at the start of 2 May; at noon on 1 May the answer is false, and at 00:00 on 2 May it is true. For "2024-05-01 18:30:00" the answer is false at 18:29:59 and true from 18:30:00 on. The end is found by adding a calendar day, not a fixed 24 hours, so a day with a clock change still ends at its own midnight. All of this uses the device's time zone, which is worth confirming if the app is used far from the server's zone.

A test should pin down both sides of each boundary above, plus null, an empty string, "2024-02-31" and "2024-05-01 18:30", all four of which must give false. It should also check that getExpireDate still returns exactly the text that was set, surrounding spaces included, since trimming happens only on a local copy. The class header says data passes through with no checks; that remains true of the accessors, but it needs a word about expiry so that it does not mislead.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of announcements: a BasePageBean for the page and a list of NoticeListBean
  * entries. Each entry pairs display text (title, description, content, logo link) with numeric ids
- * that tie it to a company and a project, plus an expiry date and a creation time. All data passes
- * straight through setters and getters with no checks. Null lists and zero ids are therefore
+ * that tie it to a company and a project, plus an expiry date and a creation time. An entry can
+ * tell whether it has expired at a given moment; apart from that, all data passes straight
+ * through setters and getters with no checks. Null lists and zero ids are therefore
  * possible whenever a field was never set.
  */
 package com.valsario.jianyitong.model.index;
 
 import com.valsario.jianyitong.model.BasePageBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementListModel {
     private BasePageBean page;
@@ -90,8 +96,9 @@
         }
 
         /**
-         * The expiry date stays a String, so comparing it against createTime needs the caller to
-         * parse both into the same form first.
+         * The expiry date stays a String, exactly as it was set. Use isExpiredAt to test it against
+         * a moment; comparing it against createTime still needs the caller to bring both into the
+         * same form first.
          */
         public String getExpireDate() {
             return expireDate;
@@ -99,6 +106,41 @@
 
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
+        }
+
+        /**
+         * Whether the announcement has expired at the given moment, in epoch milliseconds. A date
+         * without a time stays valid through the end of that day in the device's time zone. A
+         * missing or unreadable expiry date never counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            if (expireDate == null) {
+                return false;
+            }
+            String text = expireDate.trim();
+            Date end = parseWhole(text, "yyyy-MM-dd HH:mm:ss");
+            if (end == null) {
+                Date day = parseWhole(text, "yyyy-MM-dd");
+                if (day == null) {
+                    return false;
+                }
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(day);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                end = nextDay.getTime();
+            }
+            return nowMillis >= end.getTime();
+        }
+
+        /**
+         * Returns null unless the pattern accounts for the entire text.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
         }
 
         /**
